The string form of a global ID is only round-tripped for objects with 24-byte keys, even though the test model also carries entities whose keys are 16, 20 and 28 bytes wide. Nothing shows that an encoded ID of another width names the right entity, decodes back to the same global ID, or gives null once its row is deleted. The string coder checks also sit at the end of the global ID test, and they leave an empty object list, the extremes of an int and data longer than 127 bytes untested. These cases should be covered, each in its own test.

The static block adds four generic-record entities, W16, W20, W28 and W12, whose single binary key column is as wide as the number in the name. `newKeysEndWithTheirEntitysResourceID` uses three of them to show that new keys of 16, 20 and 28 bytes end with the entity's resource ID in their last four bytes. A W16 key carries that int at offset 12. A WHTag key is 24 bytes and carries it at offset 20. So key generation is known to work for every width but 12.

The string side of identity stops short of that. `encodedGlobalIDsBringTheObjectBack` inserts a WHTag, a WHUser and a WHKeyword. The first is asserted to have a 24-byte key, and the other two are probably the same width. For each object it encodes the global ID, decodes it with `globalIDFromString`, turns it back into a fault in a second editing context with `faultForEncodedGlobalID`, and compares one attribute. No key of another width goes through that path. If the encoding assumed 24 bytes anywhere, for example by reading the resource ID at a fixed offset, a W16 object would still pass every current test while its encoded form decoded to the wrong entity or to nothing.

The way a fault is recovered depends most on width. The encoded string carries only key bytes, and the entity has to be found again from their tail. For a WHTag object the resource ID sits at bytes 20 to 23 of 24. For a W28 object it sits at bytes 24 to 27 of 28. A decoder that reads offset 20 would find part of the random key in the W28 case, and a decoder that expects 24 bytes would probably reject the W16 case outright. The tests should show that both cases give back the same `EOKeyGlobalID` and a fault of the same entity.

I'll move the body of the existing loop into a static helper, `assertRoundTrip(other, eo, key)`. It encodes the object, checks that the decoded global ID equals the one from the object's own editing context, faults it into `other`, checks the context and the global ID there, and compares the value under `key` when a key is given. It returns the encoded string. The generic W entities have only their `id`, so they pass null for the key, and the comparison of an attribute is skipped for them alone. The existing loop becomes a single call per object with the same three objects and keys. Every assertion it made is still made, in the same order. `eo.editingContext()` is `ec` for those objects, so the compared global ID is the same one as before.

A parametrised test or a copy of the loop body were the other options. A copy of eight lines in a second test would drift. This project uses plain JUnit with hand-built arrays, and a helper matches that style better than adding a parameter source.

The new test, `encodedGlobalIDsCoverEveryKeyWidth`, inserts two W16 objects, one W20, one W28 and a WHTag in one editing context, then saves. Each goes through the helper against a second context. The test also asserts that the fault's `entityName()` equals the original's. That pins the resource-ID lookup directly and does not rely only on global ID equality. The encoded strings go into an `NSMutableSet`, and its count must be five. The two W16 objects share an entity and a width, so they show that the random part of a short key still reaches the string and that the trailing resource ID is not all that gets encoded.

W12 stays out of the new test. `databaseContextNewPrimaryKey` returns null for it, so its keys would come from whatever default the database context uses, and the test could not count on their width or tail.

The deleted-row case gets one more width. The existing test shows that a deleted WHTag's encoded ID gives null in a fresh editing context. The new test encodes the W20 object, deletes it, saves, and expects null from a fresh `EOEditingContext`. It skips the missing-global-ID assertion, because the first test already pins that behaviour for the shared database context, and this case is only about width.

The string coder assertions at the end of the global ID test have nothing to do with global IDs. They build a `Values` of a string, an Integer of -42, three bytes of data, `WHTag.ThisTag` and null, then 130 copies of a 200-byte string, and compare each after a trip through `WHStringCoder`. They move unchanged into their own test, `theStringCoderKeepsEveryValue`, behind a small `roundTrip(Values)` helper that encodes with one coder and decodes with another, as the inline code does now.

That test also gains the cases its comment implies but never tries. The existing comment names more than 127 objects and strings of more than 127 bytes, which suggests lengths with a variable-width encoding. Data gets the same treatment: 200 bytes counting up from 0 and wrapping past 127 into negative values. Integer.MIN_VALUE and Integer.MAX_VALUE check that an int keeps its sign and all 32 bits, where -42 only checks a small negative. An empty `Values` checks that zero objects decode as an empty array rather than null or a missing count. `assertArrayEquals` compares NSData by `equals`, as the existing case already does.

Nothing outside the test class changes. `Values`, `Recorder` and the helpers `insert`, `key` and `resourceID` keep their names and signatures. The new helpers are package-private statics like the existing ones. No import is needed: `NSMutableSet`, `NSData` and `Collections` are already imported, and the rest is `java.lang`.

The risks lie in behaviour these tests now pin down for the first time. If the encoding of a W16 key really is broken, the new test fails, and that is the gap it exists to expose. `decodeObjects` giving null for an empty list would also fail the new case, and I would rather learn that from the test than from a caller.

@@ -54,6 +54,22 @@
 		return ((Integer) WHEnterpriseObject.entityCache().objectForKey(entityName)).intValue();
 	}
 
+	/** Encodes eo's global ID, brings it back as a fault in other and compares; key may be null for entities with no attribute but the key. */
+	static String assertRoundTrip(EOEditingContext other, EOEnterpriseObject eo, String key) {
+		String encoded = WHEnterpriseObject.encodedGlobalIDForObject(eo);
+		EOGlobalID gid = eo.editingContext().globalIDForObject(eo);
+		assertEquals(gid, WHEnterpriseObject.globalIDFromString(encoded));
+		EOEnterpriseObject back = WHEnterpriseObject.faultForEncodedGlobalID(other, encoded);
+		assertSame(other, back.editingContext());
+		assertEquals(gid, other.globalIDForObject(back));
+		if (key != null) assertEquals(eo.valueForKey(key), back.valueForKey(key));
+		return encoded;
+	}
+
+	static Values roundTrip(Values values) {
+		return (Values) new WHStringCoder().decodeRootObject(new WHStringCoder().encodeRootObject(values));
+	}
+
 	@Test
 	void newKeysEndWithTheirEntitysResourceID() {
 		EOEditingContext ec = new EOEditingContext();
@@ -95,16 +111,7 @@
 		ec.saveChanges();
 		EOEnterpriseObject[] objects = { tag, user, keyword };
 		String[] keys = { "name", "login", "keyword" };
-		for (int i = 0; i < 3; i++) {
-			EOEnterpriseObject eo = objects[i];
-			String encoded = WHEnterpriseObject.encodedGlobalIDForObject(eo);
-			EOGlobalID gid = ec.globalIDForObject(eo);
-			assertEquals(gid, WHEnterpriseObject.globalIDFromString(encoded));
-			EOEnterpriseObject back = WHEnterpriseObject.faultForEncodedGlobalID(other, encoded);
-			assertSame(other, back.editingContext());
-			assertEquals(gid, other.globalIDForObject(back));
-			assertEquals(eo.valueForKey(keys[i]), back.valueForKey(keys[i]));
-		}
+		for (int i = 0; i < 3; i++) assertRoundTrip(other, objects[i], keys[i]);
 		assertNull(WHEnterpriseObject.faultForEncodedGlobalID(other, "zzzzzz"));
 		assertNull(WHEnterpriseObject.faultForEncodedGlobalID(other, "not base 36"));
 
@@ -117,11 +124,30 @@
 		assertNull(WHEnterpriseObject.faultForEncodedGlobalID(third, encoded));
 		assertTrue(EOUtilities.databaseContextForModelNamed(third, "BrimeVoBase").missingObjectGlobalIDs().containsObject(gid));
 
-		Values values = new Values(new Object[] { "bebop", Integer.valueOf(-42), new NSData(new byte[] { 0, 1, -1 }), WHTag.ThisTag, null });
-		assertArrayEquals(values.values, ((Values) new WHStringCoder().decodeRootObject(new WHStringCoder().encodeRootObject(values))).values);
-		// more than 127 objects, and strings of more than 127 bytes
-		Values many = new Values(Collections.nCopies(130, "é".repeat(100)).toArray());
-		assertArrayEquals(many.values, ((Values) new WHStringCoder().decodeRootObject(new WHStringCoder().encodeRootObject(many))).values);
+	}
+
+	@Test
+	void encodedGlobalIDsCoverEveryKeyWidth() {
+		EOEditingContext ec = new EOEditingContext(), other = new EOEditingContext();
+		EOEnterpriseObject[] objects = { insert(ec, "W16", null, null), insert(ec, "W16", null, null), insert(ec, "W20", null, null),
+				insert(ec, "W28", null, null), insert(ec, "WHTag", "name", "codedWidth") };
+		String[] keys = { null, null, null, null, "name" };
+		ec.saveChanges();
+		NSMutableSet encodings = new NSMutableSet();
+		for (int i = 0; i < objects.length; i++) {
+			String encoded = assertRoundTrip(other, objects[i], keys[i]);
+			// the entity comes back from the resource ID at the end of the key, whatever its width
+			assertEquals(objects[i].entityName(), WHEnterpriseObject.faultForEncodedGlobalID(other, encoded).entityName());
+			encodings.addObject(encoded);
+		}
+		// two keys of the same width and entity still encode differently
+		assertEquals(objects.length, encodings.count());
+
+		// a deleted row of another width: null as well
+		String encoded = WHEnterpriseObject.encodedGlobalIDForObject(objects[2]);
+		ec.deleteObject(objects[2]);
+		ec.saveChanges();
+		assertNull(WHEnterpriseObject.faultForEncodedGlobalID(new EOEditingContext(), encoded));
 	}
 
 	@Test
@@ -161,6 +187,22 @@
 		}
 	}
 
+	@Test
+	void theStringCoderKeepsEveryValue() {
+		Values values = new Values(new Object[] { "bebop", Integer.valueOf(-42), new NSData(new byte[] { 0, 1, -1 }), WHTag.ThisTag, null });
+		assertArrayEquals(values.values, roundTrip(values).values);
+		// more than 127 objects, and strings of more than 127 bytes
+		Values many = new Values(Collections.nCopies(130, "é".repeat(100)).toArray());
+		assertArrayEquals(many.values, roundTrip(many).values);
+		// data of more than 127 bytes, and the extremes of an int
+		byte[] bytes = new byte[200];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+		Values edges = new Values(new Object[] { Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE), new NSData(bytes) });
+		assertArrayEquals(edges.values, roundTrip(edges).values);
+		// no objects at all
+		assertArrayEquals(new Object[0], roundTrip(new Values(new Object[0])).values);
+	}
+
 	public static class Recorder {
 		NSMutableSet posted = new NSMutableSet();
 
